The shop search test only ever searches from one place, Kita-Senju, so it cannot tell a search that really filters by the member's location from one that returns the same seed shops wherever the member stands. It also checks the empty-result state in one direction only: the list hides and the message appears, but nobody checks that a later matching keyword brings the list back and hides the message again. I want the search covered from a second location, with the map agreeing, and the recovery from an empty result pinned down.

The single test turns the GPS on, logs the member in and fixes the position at 35.7490, 139.8050, which the comment calls Kita-Senju. It then opens the search screen from the top screen through transMap and searches for "東武". The result must be exactly the Kita-Senju store and the Ikebukuro department store. The comment explains why: the zoo and Funabashi shops also match the keyword but lie more than 10 km away. After that the test opens the map, a detail page and the favourites, and ends by searching for "該当しない店" and checking that favorite_list is GONE and the no-area message is VISIBLE.

There are two gaps. The first is about location. With one fixed position, the assertion on the two names would also pass if the search ignored location and the seed data happened to hold only those two shops near anything. The comment says the seed contains at least a Funabashi shop that matches "東武" and is excluded only by distance. Standing somewhere else is the only way to show the distance filter actually moves with the member. Funabashi is a good choice. At about 35.7017, 139.9850 it is roughly 5 km south and 16 km east of the Kita-Senju fix, so about 17 km away. That is well outside the 10 km the comment gives. Ikebukuro is even further west, and the zoo lies far to the north. Probably only the Funabashi shop lies within 10 km of that point.

The second gap is the visibility toggle. The test ends on the empty state, so the code path that shows the list again and hides favorite_non_item_description after a non-empty result is never exercised. A screen that sets the list to GONE on an empty result but forgets to reset it would still pass today. Searching for "該当しући" after a match has a counterpart: a match after "該当しない店". That is the cheapest way to cover it, because the search screen and its views are already in hand at the end of the test.

For the second location I need the same setup sequence: gpsOn, logIn, gpsFix, idle, then transMap and building the CouponMainActivity from the intent that started next. Copying those six lines into a second test would make the two drift apart. So I will move them into a private static helper that takes a latitude and longitude and returns the set-up ActivityController. The existing test then opens its search at Kita-Senju through that helper, and the new test opens its search at Funabashi. The Kita-Senju comment stays next to the coordinates at the call site. The helper only uses TestServer methods the test already calls statically, plus Logic.transMap and Robolectric.buildActivity, so nothing new is needed except the method itself. The LocationManager and HomeActivity imports stay in use inside it.

In the existing test, `home` and `gps` are local variables that are used only in those setup lines. Once the setup moves into the helper, the rest of that test references neither, so the change leaves the rest of the big test alone. The map, detail, favourite and server checks stay exactly where and as they are.

I considered splitting the big test into several smaller tests, one for the map, one for favourites and one for the empty message. The favourite step changes server state, though, and the base class probably resets the server for each test, but I would rather not lean on that. Rewriting passing checks is also not what is missing. Adding a focused test for the second location, plus a tail on the existing test, covers the gaps without reshuffling what works.

The new test searches "東武" near Funabashi through the existing searchFor helper and reads the names with names. I do not want to hard-code the Funabashi shop's display name, because nothing in the test fixes it. So the assertions are that exactly one shop is listed and that neither "東武ストア 北千住店" nor "東武百貨店 池袋店" is among them. Together those say the list was cut down by distance to the one nearby shop. The single-entry count does not exclude the zoo, since a lone zoo entry would also pass. This needs assertFalse, so a static import of it joins assertEquals and assertTrue in alphabetical order.

The new test also opens the map through menu item 4, as the first test does, waits the same 1500 ms and compares the marker names with the list names. This pins down that the map follows the current search area and not some fixed region. A map that still showed Kita-Senju markers would fail here, because its two names would not equal the single Funabashi entry.

For the recovery check, after the existing empty-message assertions the test searches "東武" again from the same Kita-Senju screen. It then expects favorite_list to be VISIBLE, the empty TextView to be GONE, and the two Kita-Senju names in the same order as the first assertion. The `empty` variable already holds the TextView, so I reuse it. The screen hides the list with GONE, so I expect the message to be hidden the same way, not INVISIBLE.

Here is what the examples give. Under the present lines, the only location tried is 35.7490, 139.8050. The list for "東武" is ["東武ストア 北千住店", "東武百貨店 池袋店"], and after "該当しない店" the list is GONE and the message is VISIBLE, and that is where the test stops. With the new lines, the same screen then searches "東武" once more and must show those two names again with the list visible and the message gone. In a fresh session at 35.7017, 139.9850, the list for "東武" must have size 1 and contain neither of those two names, and the map markers must be that same single name.

Edge cases: the second test logs in afresh through the helper, so it does not depend on the favourite added by the first test. The empty-then-match sequence reuses searchFor, which already asserts that the keyword screen finishes and drives pause and resume on the search controller. The class comment describes the covered job, so it has to name the second location and the return from an empty result too. No production code, server setting or seed data changes, and no existing assertion is dropped or loosened.

@@ -31,25 +31,22 @@
 import jp.co.galrezo.ui.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The shop search job: near the member's location (sent from the top screen) a keyword search lists the
  * matching seed shops, the map holds their markers, a shop's detail opens and is added to the favourites
- * (the favourite list and the server have it), and a search that matches nothing shows the empty message.
+ * (the favourite list and the server have it), a search that matches nothing shows the empty message and a
+ * matching one afterwards brings the list back. Near another place (Funabashi) the same keyword lists only the
+ * shop near there, on the list and on the map alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSearchTest extends TestServer {
     @Test
     public void keywordSearchListsMapsAndFavoritesShops() throws Exception {
-        LocationManager gps = TestServer.gpsOn();
-        HomeActivity home = TestServer.logIn();
-        TestServer.gpsFix(gps, 35.7490, 139.8050);   // Kita-Senju
-        TestServer.idle(1000);
-
-        new Logic(home).transMap(new HashMap<>());
-        ActivityController<CouponMainActivity> search = Robolectric.buildActivity(CouponMainActivity.class, TestServer.nextStarted(home)).setup();
+        ActivityController<CouponMainActivity> search = openSearchAt(35.7490, 139.8050);   // Kita-Senju
         searchFor(search, "東武");
         // within 10 km of Kita-Senju: the Ikebukuro and Kita-Senju shops, not the zoo nor Funabashi
         assertEquals(List.of("東武ストア 北千住店", "東武百貨店 池袋店"), names(search.get().findViewById(R.id.favorite_list)));
@@ -84,6 +81,29 @@
         TextView empty = search.get().findViewById(R.id.favorite_non_item_description);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(search.get().getStr("dlg_no_search_area"), empty.getText().toString());
+
+        // a matching keyword after the empty result shows the list again and hides the message
+        searchFor(search, "東武");
+        assertEquals(View.VISIBLE, search.get().findViewById(R.id.favorite_list).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(List.of("東武ストア 北千住店", "東武百貨店 池袋店"), names(search.get().findViewById(R.id.favorite_list)));
+    }
+
+    @Test
+    public void keywordSearchOnlyListsShopsNearTheMember() throws Exception {
+        ActivityController<CouponMainActivity> search = openSearchAt(35.7017, 139.9850);   // Funabashi
+        searchFor(search, "東武");
+        // within 10 km of Funabashi: only the Funabashi shop, neither Kita-Senju nor Ikebukuro nor the zoo
+        List<String> near = names(search.get().findViewById(R.id.favorite_list));
+        assertEquals(1, near.size());
+        assertFalse(near.contains("東武ストア 北千住店"));
+        assertFalse(near.contains("東武百貨店 池袋店"));
+
+        // the map follows the searched area, not Kita-Senju
+        shadowOf(search.get()).clickMenuItem(4);
+        ShopMapActivity map = TestServer.open(TestServer.nextStarted(search.get()));
+        TestServer.idle(1500);
+        assertEquals(near, names(map.findViewById(R.id.shop_markers)));
     }
 
     /** Enters the keyword on the keyword screen the search menu opens, then comes back to the search. */
@@ -105,4 +125,15 @@
         }
         return names;
     }
+
+    /** Logs the member in with the GPS fixed at the given place and opens the shop search from the top screen. */
+    private static ActivityController<CouponMainActivity> openSearchAt(double latitude, double longitude) throws Exception {
+        LocationManager gps = TestServer.gpsOn();
+        HomeActivity home = TestServer.logIn();
+        TestServer.gpsFix(gps, latitude, longitude);
+        TestServer.idle(1000);
+
+        new Logic(home).transMap(new HashMap<>());
+        return Robolectric.buildActivity(CouponMainActivity.class, TestServer.nextStarted(home)).setup();
+    }
 }
